The plug-in's tests only ever request CAMERA, and they never look at what the plug-in asks the system for. A plug-in that ignored the permission name the engine passes, always asked for CAMERA, asked twice, or checked the rationale of the wrong permission would still pass. The tests should confirm that the system is asked exactly once, and for exactly the permission the engine named. They should also show that a second permission is reported in the same two-digit form, and that a rationale set for one permission does not change the answer for another.

The test class drives the plug-in the way the engine does. It calls PermissionsUnity.requestPermission with the game object name "permissions" and CAMERA, idles the main looper, and takes the started activity-for-result request. It then answers that request with a built permission-result intent and idles again. Finally it reads the last log line under UnityPlayer.TAG. The helper also checks that the fragment manager ends up empty. That covers the reporting side well, but the request side is only used as a handle. The helper never looks inside request.intent.

This leaves a real gap. The request is taken only so that receiveResult has something to answer, and the answer is built by the test itself, with CAMERA written into the names extra. If the plug-in dropped its permission argument and hard-coded CAMERA, every current test would still pass. They would also pass if it fired two requests, since only the first is ever fetched. And because every test uses CAMERA, a plug-in that looked up the rationale for a fixed permission instead of the requested one would not be caught either.

I want the helper itself to pin down the request, so every test gets the stronger check for free. After the first idle, the started intent should carry the platform's permission-request action, "android.content.pm.action.REQUEST_PERMISSIONS". Its "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra should be exactly a one-element array holding the requested permission. A second getNextStartedActivityForResult should then return null, meaning one call made one request. The file already spells the extra keys as literal strings in answer, so the action is spelled the same way, and no hidden platform constant is pulled in.

To test another permission, the helper and the answer builder need the permission as a parameter. I give request a String permission first argument and answer a String permission first argument. I keep the existing one-argument forms as thin overloads that pass CAMERA. That keeps the present test bodies readable and unchanged. The other way would be to rewrite each existing call site to name CAMERA, which adds noise and loosens nothing but also gains nothing. The javadoc of the old request helper still says it requests CAMERA, which stays true for the overload. The new form gets its own comment. The header comment says the tests request CAMERA, so I widen it to mention a second permission.

For the second permission I take Manifest.permission.RECORD_AUDIO and keep it in a MICROPHONE constant beside CAMERA. It is a runtime permission like CAMERA, so the plug-in should take the same path for it. The first new test requests it, answers granted, and expects "permissions.onRequestPermissionsResult(10)". It then answers denied and expects "permissions.onRequestPermissionsResult(00)", with no rationale set. Under the present lines this case cannot be written at all. With the new helper, a plug-in that ignored its argument would now fail: the names-extra assertion would see CAMERA where RECORD_AUDIO was asked for.

The second new test is about the rationale digit. The existing comment says the second digit is 1 when a rationale should be shown. That flag belongs to a single permission in the shadow package manager. I set it to true for CAMERA only, request MICROPHONE, answer denied, and expect "00". Then I request CAMERA, answer denied, and expect "01". The second step also confirms the flag really was in effect, so the "00" is not just a sign that the shadow ignores the setting. Doing the steps in this order means the shared activity and shadow state carry over the way the existing denied test already relies on.

There are edge cases in running several requests inside one test. The existing denied test already makes three requests in a row against one activity, so repeated requests on the same activity are known to work with this setup. The new null check for a second started request runs before receiveResult. By then the first request has already been taken, so nothing else should be queued. Calling receiveResult with request.intent afterwards is the same call as today. The empty-fragment check and the read of the last log line stay exactly where they are, so every existing assertion keeps its strength.

One more edge: the null-answer case in the denied test goes through the overload with CAMERA. It now also checks the request intent, which is correct, because a null answer comes back for a request that was still made for CAMERA. I do not test an answer whose names extra differs from the request. The file says nothing about how the plug-in treats such a mismatch, and guessing would write behaviour into the tests instead of checking it.

For the imports, the helper needs assertArrayEquals for the names array and assertNull for the single-request check. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue. I keep them in alphabetical order with those. No Robolectric API beyond what the file already calls is needed. getNextStartedActivityForResult, receiveResult and setShouldShowRequestPermissionRationale are all used today. getAction and getStringArrayExtra are plain Intent methods.

As a worked example, take a call to request(MICROPHONE, answer(MICROPHONE, PERMISSION_GRANTED)). The started intent must hold the request action and the names array {RECORD_AUDIO}, and no second request may follow. The answer then carries {RECORD_AUDIO} and {0}, the fragment manager must end up empty, and the last engine message must be "permissions.onRequestPermissionsResult(10)". Under the present lines none of the request-side facts are checked, and the granted case for a second permission simply has no test.

@@ -1,12 +1,15 @@
 /*
- * Tests the permissions plug-in by requesting CAMERA through it, answering the permission request
+ * Tests the permissions plug-in by requesting CAMERA (and, to show the requested name is honoured,
+ * RECORD_AUDIO) through it, answering the permission request
  * it starts for result, and reading the result string the engine receives. The answer is built as
  * the platform's permission-result intent, and each request must leave no fragment behind on the
  * activity's fragment manager.
  */
 package com.bravirix.permissions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 public class PermissionsUnityTest {
 
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
 
     private Activity activity;
 
@@ -45,11 +49,21 @@
 
     /** Requests CAMERA as the engine does, gives the system's answer, and returns what reached the engine. */
     private String request(Intent answer) {
+        return request(CAMERA, answer);
+    }
+
+    /** Requests the given permission as the engine does, gives the system's answer, and returns what reached the engine. */
+    private String request(String permission, Intent answer) {
         // The request is posted to the main looper, so the looper is idled before looking for the
         // started request. Idling again after the answer lets the result reach the engine.
-        PermissionsUnity.requestPermission("permissions", CAMERA);
+        PermissionsUnity.requestPermission("permissions", permission);
         shadowOf(Looper.getMainLooper()).idle();
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The system is asked once, and for exactly the permission the engine named.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
+        assertArrayEquals(new String[]{permission},
+                request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
         // No fragment may remain once the answer is handled.
@@ -63,14 +77,27 @@
      * grant results.
      */
     private static Intent answer(int result) {
+        return answer(CAMERA, result);
+    }
+
+    /** Builds the system's answer for a single requested permission. */
+    private static Intent answer(String permission, int result) {
         return new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{CAMERA})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
     }
 
     @Test
     public void grantedPermissionIsReportedAndTheFragmentRemoved() {
         assertEquals("permissions.onRequestPermissionsResult(10)", request(answer(PackageManager.PERMISSION_GRANTED)));
+    }
+
+    @Test
+    public void anotherPermissionIsRequestedAndReportedTheSameWay() {
+        assertEquals("permissions.onRequestPermissionsResult(10)",
+                request(MICROPHONE, answer(MICROPHONE, PackageManager.PERMISSION_GRANTED)));
+        assertEquals("permissions.onRequestPermissionsResult(00)",
+                request(MICROPHONE, answer(MICROPHONE, PackageManager.PERMISSION_DENIED)));
     }
 
     @Test
@@ -84,6 +111,15 @@
     }
 
     @Test
+    public void rationaleIsCheckedForTheRequestedPermissionOnly() {
+        // A rationale wanted for CAMERA says nothing about the microphone; CAMERA itself still shows it.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        assertEquals("permissions.onRequestPermissionsResult(00)",
+                request(MICROPHONE, answer(MICROPHONE, PackageManager.PERMISSION_DENIED)));
+        assertEquals("permissions.onRequestPermissionsResult(01)", request(answer(PackageManager.PERMISSION_DENIED)));
+    }
+
+    @Test
     public void openSettingsShowsThisAppsDetails() {
         PermissionsUnity.openSettings();
         Intent started = shadowOf(activity).getNextStartedActivity();
